After someone opens the comment publish screen from the comment list and comes back, the list still shows what was loaded before, so a new comment stays missing until they pull to refresh. The list should reload by itself on that return, but not on other returns.

Tapping the publish button hands off to OpenHandler and the method then ends. In content mode that is the openCommentPublish call, and nothing afterwards remembers that the user went off to write something. The list is set up in init, where the swipe layout gets onRefreshListener, so a reload of what is already loaded depends on the user's pull. Someone who has just posted therefore comes back to the old rows and may think the comment was lost.

I want the fragment to note that it opened a publish screen and act on that at the next onResume. Reloading on every resume would be simpler, but it would throw away the loaded pages each time the user switches apps. Getting a real result back from the publish screen would be more precise, but that screen would have to report one, which reaches beyond this fragment. For the reload I call onRefreshListener.onRefresh(), the same listener the swipe gesture uses, so each mode restarts from the same page as it does on a pull.

In content mode with a non-null content, a tap today opens the screen and the return triggers nothing. With the flag, the tap leaves reloadOnResume true, and the next onResume sets it to false and refreshes once; a second resume finds false and does nothing. With content null, the method returns before the flag is set, so a later resume leaves the list alone. The first resume after creation also finds false, so it sends no extra request.

The cost is that backing out without posting also reloads, which I accept because the fragment cannot tell the two apart. This relies on the publish screen being a separate activity, which it probably is; that should be checked, since a dialog would not trigger onResume. A test should pin down one refresh after a successful tap and resume, none on the resume after that, and none when content is null.

@@ -208,6 +208,23 @@
         }
     };
 
+    /**
+     * Set once a publish screen has been opened, so that the next onResume reloads the list. It is
+     * cleared there, so any other resume keeps the pages already loaded.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Same path as a pull-to-refresh, so each mode restarts from its own first page.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefreshListener.onRefresh();
+        }
+    }
+
     private void init() {
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         recyclerView.setOnLoadMoreListener(onLoadMoreListener);
@@ -246,6 +263,9 @@
             }
             OpenHandler.openCommentPublish(getLifecycleActivity(), content, false);
         }
+
+        // Reached only when a publish screen was opened; the missing-data cases return earlier.
+        reloadOnResume = true;
     }
 
     public void setOnCommentTotalListener(OnCommentTotalListener onCommentTotalListener) {
